A single native ad tracker is shared by every ad space its controller serves, but all of its timing is kept once for the whole tracker. The request interval, the inventory and impression gaps, and the load duration therefore measure from whichever ad space acted last. A load start for one space is overwritten by a request for another. It is also cleared by the first load report, so the second space reports nothing. Each ad space should get its own timing, and a released ad space should be forgettable so that stale times do not carry over.

Every report in this tracker takes an `adSpace` argument and writes it into the event, either as "ad_space", "adspace" or as the first argument to the event tracker's logging calls. The clocks that feed the timing values are not per space, though. They are four plain `long` fields: `lastRequestTime`, `lastLoadTime`, `lastShowTime` and `lastImpressionTime`. `reportRequestStart` overwrites the first two on every call. `reportAdInventory` and `reportAdImpression` overwrite their own field after logging. `reportAdLoad` reads `lastLoadTime` and then sets it back to 0 unconditionally.

That is only correct if a tracker instance ever sees one ad space. Controllers and managers create trackers with `new NativeAdTracker()`, and each holds one lazily. A manager that reports impressions with its `adId` and requests with a `requestId` uses one stats object for everything it handles. As soon as two ad spaces go through the same tracker, the numbers attached to one space are measured against the other.

The load duration shows the problem most clearly. Say space 3 starts a request at 1,000 ms and space 7 starts one at 1,500 ms. Space 3's `reportAdLoad` then arrives at 3,750 ms. Today `loadStart` is 1,500, so "duration" is 2,250 and "load_time" is 2. The field is then zeroed, and when space 7's load finishes at 4,000 ms the `1 <= loadStart` check fails and nothing is reported. One event is wrong and the other is lost. With per-space starts, space 3 reports 2,750 and 2, and space 7 reports 2,500 and 2.

The gaps have the same flaw. Suppose inventories run for space 3 at 5,000 ms, space 7 at 6,000 ms and space 3 again at 8,000 ms. Today the third event carries "np_should_show_gap" of 2,000, measured from space 7. What the key means is the gap for this space, which is 3,000. "np_shown_gap" and "last_request_interval" are polluted in the same way.

My fix keeps each clock as a map from ad space to the last time, instead of a single `long`. I considered one tracker per ad space instead. That would push the change into every caller and into the factories that build trackers. It would also split the position numbers that `setPosition` stores, and those really are shared reader state, not per space. Keying the timestamps by `adSpace` is local to this class and matches the argument every method already receives.

For the map type I use `ConcurrentHashMap`, which needs one new import. With four `long` fields, a race between an SDK callback thread and the main thread at worst produced a stale number. A plain `HashMap` mutated from two threads can corrupt its structure, and I do not want to make the tracker more fragile than it is. The values are always non-null boxed `Long`s, so the map's ban on null values never matters. Its atomic `remove` also lets `reportAdLoad` read and clear the start point in one step.

The old "-1 / 0 means none" convention becomes "no entry means none". One small static helper computes the gap. It looks up the stored time for the ad space and returns 0 when there is no entry or the entry is not positive; otherwise it returns now minus the stored time. That is exactly the old `last > 0 ? now - last : 0L` rule applied per key. Downstream behaviour therefore stays the same. The first request of a space still sends a "last_request_interval" of 0. The inventory and impression gaps are still attached only when above 0, because the `showGap > 0` and `shownGap > 0` checks stay in place.

In `reportRequestStart`, the load start and the request time go into the maps under `adSpace`, at the same two points where the fields were written before. The interval comes from the helper. In `reportAdInventory` and `reportAdImpression`, the gap comes from the helper, and the timestamp is stored under `adSpace` after logging, so the next call for that space measures from here. The key digest, the "-inv" and "-imp" suffixes, the logging paths and the log line are untouched.

`reportAdLoad` still calls `Intrinsics.checkNotNullParameter` first, so a null `adUnitId` throws before any state changes, as it does now. It then takes the start for `adSpace` out of the map, with 0 standing for no entry. The `1 <= loadStart && loadStart < currentTimeMillis` condition and the map keys are unchanged. "duration" and "load_time" are computed from the local `loadStart` instead of re-reading the field. The old trailing reset to 0 goes away, because the removal at the top already clears it whether or not anything is reported. The one behavioural difference is intended: a second `reportAdLoad` for the same space without a new start still reports nothing, but other spaces keep their pending starts.

With per-space storage, entries for spaces that are no longer shown would linger. If a space id is reused later, its first gap would be measured from the old session. I add a public `clearAdSpace(int)`, which drops all four clocks for one space, and a `reset()`, which clears everything. Controllers can call these when they tear down a slot. Neither is called today, so nothing changes until a caller opts in. The position fields are left alone by both, because they belong to `setPosition`.

Existing callers keep compiling. No public signature changes, the `$default` helpers are untouched, and the removed fields were private. One thing probably still has to be checked at the call sites. The request-start callers pass values named `requestId` or `mLoadId` into the `adSpace` slot. Since that value is written out as "ad_space", it is presumably the ad space id. If it were a per-request id instead, the request interval would always be 0 and `reportAdLoad` would need the same value to find its start. I also update the class comment and the field comments, and the inventory example comment now states that the gap is measured within one ad space.

A test should pin down the interleaving cases. Start space 3, then space 7, then load space 3 and load space 7: expect two "max_ad_load_time" events, each with its own duration. A second load for space 3 without a new start should produce no event. For inventory and impression, interleave two spaces and expect each gap to be measured from that space's previous report, with no gap key on the first report of each space. `clearAdSpace` should make the next report of that space behave like its first, while a different space keeps its gap. `reset` should do the same for all spaces.

With a controllable clock or small sleeps, the tests can also check the exact values. A load that starts at 1,000 ms and finishes at 3,750 ms should still give 2,750 and 2, which shows the truncating division is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Records analytics for native ads in the reader: request start and end, fetch result, inventory,
  * impression, click and load duration. `setPosition` stores three position numbers, which the
- * inventory, impression and click events attach when positive. Timestamps link the calls:
- * `reportRequestStart` sets the request and load clocks, `reportAdLoad` reports the time since
- * that start and then clears it, and the inventory and impression reports send the gap since their
- * own previous call. The static `$default` methods take a bit mask and pass null for a trailing
+ * inventory, impression and click events attach when positive. Timestamps link the calls and are
+ * kept separately for each ad space: `reportRequestStart` sets the request and load clocks of its
+ * ad space, `reportAdLoad` reports the time since that ad space's start and then clears it, and
+ * the inventory and impression reports send the gap since their own previous call for the same ad
+ * space, so one tracker shared by several ad spaces does not mix their timings. `clearAdSpace`
+ * and `reset` forget stored clocks. The static `$default` methods take a bit mask and pass null
+ * for a trailing
  * optional argument whose bit is set.
  */
 package app.discover.adapter;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,20 +33,25 @@
 
     private int pageIndex = -1;
     /**
-     * -1 means no earlier report, which gives a gap of 0; a gap of 0 is not sent.
-     */
-    private long lastShowTime = -1;
-    private long lastImpressionTime = -1;
-
-    /**
-     * 0 until the first request, so the first "last_request_interval" is 0.
-     */
-    private long lastRequestTime;
-    /**
-     * Start of the current load; set by `reportRequestStart`, read and reset to 0 by
-     * `reportAdLoad`.
-     */
-    private long lastLoadTime;
+     * Time of the previous inventory report per ad space. No entry means no earlier report for
+     * that ad space, which gives a gap of 0; a gap of 0 is not sent.
+     */
+    private final Map<Integer, Long> lastShowTimes = new ConcurrentHashMap<>();
+    /**
+     * Time of the previous impression report per ad space, read the same way as `lastShowTimes`.
+     */
+    private final Map<Integer, Long> lastImpressionTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Time of the previous request start per ad space. No entry until the first request of an ad
+     * space, so its first "last_request_interval" is 0.
+     */
+    private final Map<Integer, Long> lastRequestTimes = new ConcurrentHashMap<>();
+    /**
+     * Start of the current load per ad space; set by `reportRequestStart`, taken out by
+     * `reportAdLoad` for the same ad space.
+     */
+    private final Map<Integer, Long> lastLoadTimes = new ConcurrentHashMap<>();
 
     public static final class Companion {
         private Companion() {}
@@ -72,14 +81,14 @@
 
     public final void reportRequestStart(int adSpace, Map<String, ? extends Object> extParams) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Gives `reportAdLoad` its start point for this request.
-        this.lastLoadTime = currentTimeMillis;
+        // Gives `reportAdLoad` its start point for this ad space's request.
+        this.lastLoadTimes.put(adSpace, currentTimeMillis);
         EventTracker eventTracker = EventTracker.instance;
         Map<String, Object> map = new HashMap<>();
         map.put("ad_space", adSpace);
         map.put("status", "start");
-        long lastRequest = this.lastRequestTime;
-        map.put("last_request_interval", Long.valueOf(lastRequest > 0 ? currentTimeMillis - lastRequest : 0L));
+        // Measured from the previous request of the same ad space only.
+        map.put("last_request_interval", Long.valueOf(gapSince(this.lastRequestTimes, adSpace, currentTimeMillis)));
         // Extra parameters are copied last, so a key such as "status" in `extParams` replaces the
         // built-in value.
         if (extParams != null) {
@@ -88,7 +97,7 @@
             }
         }
         eventTracker.track("np_reader_native_request", map);
-        this.lastRequestTime = currentTimeMillis;
+        this.lastRequestTimes.put(adSpace, currentTimeMillis);
     }
 
     public static  void reportRequestEnd$default(NativeAdTracker nativeAdTracker, int adSpace, boolean result, Map map, int mask, Object marker) {
@@ -133,10 +142,10 @@
 
     public final void reportAdInventory(int adSpace, Map<String, ? extends Object> extParams) {
         long currentTimeMillis = System.currentTimeMillis();
-        long lastShow = this.lastShowTime;
-        // Example: a previous inventory at 5,000 ms and now 8,000 ms give a gap of 3,000; on the
-        // first call the gap is 0 and is left out.
-        long showGap = lastShow > 0 ? currentTimeMillis - lastShow : 0L;
+        // Example: a previous inventory for the same ad space at 5,000 ms and now 8,000 ms give a
+        // gap of 3,000, even if another ad space reported in between; on the first call for an ad
+        // space the gap is 0 and is left out.
+        long showGap = gapSince(this.lastShowTimes, adSpace, currentTimeMillis);
         Map<String, Object> map = new HashMap<>();
         if (this.bookId > 0) {
             map.put("book_id", this.bookId);
@@ -156,9 +165,9 @@
             }
         }
         // The key digest includes `bookId` plus "-inv" and the current time; the timestamp is
-        // stored afterwards so the next call measures from here.
+        // stored afterwards under this ad space so its next call measures from here.
         EventTracker.instance.logEventWithParams(adSpace, map, generateKey(this.bookId + "-inv"));
-        this.lastShowTime = currentTimeMillis;
+        this.lastShowTimes.put(adSpace, currentTimeMillis);
     }
 
     public static  void reportAdImpression$default(NativeAdTracker nativeAdTracker, int adSpace, boolean isNewAd, Map map, int mask, Object marker) {
@@ -170,9 +179,9 @@
 
     public final void reportAdImpression(int adSpace, boolean isNewAd, Map<String, ? extends Object> extParams) {
         long currentTimeMillis = System.currentTimeMillis();
-        long lastImpression = this.lastImpressionTime;
-        // Measured the same way as the inventory gap, but from the previous impression.
-        long shownGap = lastImpression > 0 ? currentTimeMillis - lastImpression : 0L;
+        // Measured the same way as the inventory gap, but from the previous impression of the
+        // same ad space.
+        long shownGap = gapSince(this.lastImpressionTimes, adSpace, currentTimeMillis);
         Map<String, Object> map = new HashMap<>();
         if (this.bookId > 0) {
             map.put("book_id", this.bookId);
@@ -196,7 +205,7 @@
         // Logged through the immediate path with a "-imp" key; the timestamp is saved after
         // logging.
         EventTracker.instance.logImmediateWithParams(adSpace, map, generateKey(this.bookId + "-imp"));
-        this.lastImpressionTime = currentTimeMillis;
+        this.lastImpressionTimes.put(adSpace, currentTimeMillis);
         AppLogger.log("NP_NATIVE_AD_TAG", "native ad: " + adSpace + " show success, page:" + this.pageIndex + ", chapter: " + this.chapterId);
     }
 
@@ -239,7 +248,10 @@
         // Throws when `adUnitId` is null; the reported parameter name is "adUnit".
         Intrinsics.checkNotNullParameter(adUnitId, "adUnit");
         long currentTimeMillis = System.currentTimeMillis();
-        long loadStart = this.lastLoadTime;
+        // Taken out whether or not anything is reported, so a second call for this ad space
+        // without a new request start reports nothing. Other ad spaces keep their start points.
+        Long storedStart = this.lastLoadTimes.remove(adSpace);
+        long loadStart = storedStart != null ? storedStart : 0L;
         // only report when a load start was recorded before now
         if (1 <= loadStart && loadStart < currentTimeMillis) {
             Map<String, Object> map = new HashMap<>();
@@ -247,8 +259,8 @@
             map.put("ad_unit_id", adUnitId);
             // Example: a start at 1,000 ms and now 3,750 ms give a duration of 2,750 and a
             // `load_time` of 2, since integer division truncates.
-            map.put("duration", currentTimeMillis - this.lastLoadTime);
-            map.put("load_time", (currentTimeMillis - this.lastLoadTime) / 1000L);
+            map.put("duration", currentTimeMillis - loadStart);
+            map.put("load_time", (currentTimeMillis - loadStart) / 1000L);
             map.put("result", isSuccess);
             if (errorMsg != null) {
                 map.put("error", errorMsg);
@@ -261,9 +273,40 @@
             }
             ScreenEventTracker.instance.report("max_ad_load_time", map);
         }
-        // Cleared whether or not anything was reported, so a second call without a new request
-        // start reports nothing.
-        this.lastLoadTime = 0;
+    }
+
+    /**
+     * Forgets every stored clock of `adSpace`, so its next request, inventory and impression
+     * behave like its first and a pending load start is dropped. Position values and other ad
+     * spaces are not touched.
+     */
+    public final void clearAdSpace(int adSpace) {
+        this.lastRequestTimes.remove(adSpace);
+        this.lastLoadTimes.remove(adSpace);
+        this.lastShowTimes.remove(adSpace);
+        this.lastImpressionTimes.remove(adSpace);
+    }
+
+    /**
+     * Forgets the stored clocks of all ad spaces. Position values are not touched.
+     */
+    public final void reset() {
+        this.lastRequestTimes.clear();
+        this.lastLoadTimes.clear();
+        this.lastShowTimes.clear();
+        this.lastImpressionTimes.clear();
+    }
+
+    /**
+     * Milliseconds from the time stored for `adSpace` in `times` to `now`, or 0 when that ad space
+     * has no stored time or the stored time is not positive.
+     */
+    private static long gapSince(Map<Integer, Long> times, int adSpace, long now) {
+        Long last = times.get(adSpace);
+        if (last == null || last <= 0) {
+            return 0L;
+        }
+        return now - last;
     }
 
     /**
